The control config model only holds parsed values, so every place that reads it has to repeat the same checks by hand. It has to ask whether a version check is switched on and whether a given component version is in its list, or whether a business and app name pair is in the allowed list, and it has to guard against missing lists each time. The three version checks and the allowed-business list should be able to answer these questions themselves. That gives every reader the same answer, and a missing list or value should count as "not covered" rather than causing a crash.

Right now each config class is a bare holder. ComponentVersionConfig, VerifyBelongBiz and BelongBizRemindConfig each carry an `enabled` flag and a `versions` list read from the `componentVersions` key. BelongBizConfig carries `belongBizList`, a list of BelongBiz entries, each pairing a `belongBiz` value with an `appName`. The header comment says plainly that validation happens wherever the parsed data is read. In practice that means every consumer combines `enabled` with a membership test on a list that Gson leaves null when the key is absent. Every consumer also walks the allowed-business list comparing two strings per entry. Those are exactly the questions this config exists to answer, so the model is the natural home for them.

I want a small query on each of the three version-bearing classes that says whether the config applies to a given component version. I also want one on BelongBizConfig that says whether a business and app name pair is allowed. These are read-only methods. Gson ignores methods, so the parsed shape, the JSON keys and the fields other code reads stay exactly as they are.

The version test is the same for all three classes: a null list or a null version means "not contained", and otherwise it is plain `List.contains`. I put that once as a static helper, `containsVersion`, inside ComponentVersionConfig, because that class is a static nested class and may declare static methods. VerifyBelongBiz and BelongBizRemindConfig are inner classes, and before recent Java versions they cannot hold static methods. I considered a static helper on the outer model instead, but keeping it beside the first user keeps the change local. Each class then gets an `appliesTo(String version)` that returns `enabled` and-ed with the helper. I keep the matching exact, with no trimming and no range parsing. The lists are documented only as a specified range of versions given as strings, and inventing a comparison scheme would go beyond what the config states.

For the business list I add `isValidBelongBiz(String belongBiz, String appName)` on BelongBizConfig. It returns false when the list or the queried business is null. It skips null entries, and it accepts only an entry whose `belongBiz` equals the query and whose `appName` equals the queried app name. A null queried app name never matches. That keeps the meaning the BelongBiz comment already gives, where each entry is one allowed pairing of business and app name. I deliberately do not treat an entry without an app name as a wildcard, because nothing in the config says so and it would silently widen what counts as valid.

Some examples. Take a ComponentVersionConfig with `enabled` true and `versions` of "1.2.0" and "1.3.0". `appliesTo("1.3.0")` gives true and `appliesTo("1.4.0")` gives false. With `enabled` false, both give false. When the JSON has no `componentVersions` key, `versions` stays null, and `appliesTo` returns false instead of throwing as a naive `versions.contains` would. For a list holding one entry with belongBiz "food" and appName "main", `isValidBelongBiz("food", "main")` is true, `isValidBelongBiz("food", "other")` is false, and `isValidBelongBiz("food", null)` is false. Without the new methods, the reader of the parsed data has to write each of these checks itself.

An enabled version config with an empty list never applies under these rules. I think that is the safer reading, since an empty range covers nothing. Turning "empty" into "everything" would be a policy decision for the code that acts on the result. The methods carry no PatchProxy prologue, unlike the two constructors. Those constructors exist for construction-time dispatch, and plain value queries in this file have never needed one.

The header comment currently claims the classes contain no checking logic, which becomes false. I rewrite it to say the classes answer coverage questions while the decision about what to do still lies with the reader. Existing callers keep compiling and behave as before, because no field, annotation or constructor changes.

A test should pin down several cases. The enabled flag must gate every `appliesTo`. A null list or null version must return false. A version that appears in one class's list must not leak into another's, which is worth checking because the three lists share a JSON key name but are parsed into separate objects. For the business query, both fields must match, a null entry in the list must be skipped without error, and a null app name must not match.

@@ -2,8 +2,9 @@
  * Describes the JSON shape of a control config: a map from a string key to ComponentInfo, and each
  * ComponentInfo holds a component-version check and an owning-business check. @SerializedName ties
  * Java fields to the JSON keys shown, so renaming a field is harmless but editing an annotation
- * string changes which key is read. The classes only hold values and contain no checking logic, so
- * any validation happens wherever the parsed data is read.
+ * string changes which key is read. Besides holding values, the classes offer small lookups that
+ * answer whether a version or a business pairing is covered by the parsed config; deciding what to
+ * do with the answer still happens wherever the parsed data is read.
  */
 package com.meituan.android.nom.lyingkit.horn.model;
 
@@ -66,6 +67,23 @@
 
         public String message; // 弱提醒提示信息
         public int level; // 弹窗等级
+
+        /**
+         * 组件版本检测是否命中：需开启且版本在指定范围内
+         */
+        public boolean appliesTo(String version) {
+            return enabled && containsVersion(versions, version);
+        }
+
+        /**
+         * 版本列表是否包含指定版本，列表或版本为空时视为不包含
+         */
+        static boolean containsVersion(List<String> versions, String version) {
+            if (versions == null || version == null) {
+                return false;
+            }
+            return versions.contains(version);
+        }
     }
 
     /**
@@ -98,6 +116,21 @@
                 PatchProxy.accessDispatch(new Object[]{LyingkitControlConfigModel.this}, this, BelongBizConfig.changeQuickRedirect, 14064323);
             }
         }
+
+        /**
+         * 归属业务与应用名是否为合法归属业务列表中的一项
+         */
+        public boolean isValidBelongBiz(String belongBiz, String appName) {
+            if (belongBizList == null || belongBiz == null || appName == null) {
+                return false;
+            }
+            for (BelongBiz item : belongBizList) {
+                if (item != null && belongBiz.equals(item.belongBiz) && appName.equals(item.appName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -110,6 +143,13 @@
         public boolean enabled;
         @SerializedName("componentVersions")
         public List<String> versions;
+
+        /**
+         * 归属业务检测是否对该版本开启
+         */
+        public boolean appliesTo(String version) {
+            return enabled && ComponentVersionConfig.containsVersion(versions, version);
+        }
 
     }
 
@@ -143,6 +183,13 @@
         public String message; // 弱提醒提示信息
         public int level; // 弹窗等级
 
+        /**
+         * 不合法业务提醒是否对该版本开启
+         */
+        public boolean appliesTo(String version) {
+            return enabled && ComponentVersionConfig.containsVersion(versions, version);
+        }
+
     }
 
 }
